The two-wheel range picker always opens with the first wheel on its first item and the second wheel on its first item. It does this even when the user already has a saved range, so they have to scroll back to their current values every time. After a configuration change such as rotation, the picks made so far are also lost. Callers need a way to open the dialog on a given pair of values. A recreated dialog should show the pair the user had. When no values are given, or they fall outside the range, the dialog should still open as it does today.

Today `onViewCreated` reads type, bounds, the unlimit flag, the group and the unit from the arguments, then calls `initWheelView`. At its end, `initWheelView` always calls `wheelView1.setItemIndex(0)`, takes `wheelView1Datas.get(0)` as `wheel1Value`, and hands the second list to `updateWheelView2` with position 0. That method ignores its position parameter and also selects item 0. Nothing in the arguments can steer that choice, so every opening lands on the lowest value, or on the unlimit label when `NEED_UNLIMIT` is set. For a dialog meant to edit an existing criterion, that is the main gap.

The same code runs again after a configuration change. `onViewCreated` receives the saved state but never looks at it, and the fragment never writes `wheel1Value` or `wheel2Value` anywhere. A recreated dialog therefore resets to index 0, while the user still believes their selection stands. Confirming then posts a `WheelViewEvent` with values the user did not pick.

I want one mechanism for both needs: a pair of requested initial values that `initWheelView` honours. The arguments gain two optional string keys for the first and second value. `onSaveInstanceState` stores the two current picks, and when a saved state carries them they take priority over the arguments. Both sources end up in two private fields that `initWheelView` reads at the end. I keep the protected `initWheelView()` signature as it is, because subclasses may override it. For the same reason I leave `updateWheelView2` untouched, including its unused position parameter, and select the second wheel's value in a separate private step after it runs.

The values are strings rather than indices on purpose. The first wheel's contents depend on whether the unlimit label leads the list, and the second wheel's list starts at whatever the first value is. An index would mean different things depending on both. The strings are exactly what the confirm handler already posts, so a caller can pass back what it received in a previous event. The unlimit label works naturally too: it is an item on the first wheel, so a saved state holding it finds it again.

To give callers a clean way to set these keys, I add a static factory that fills the whole bundle, including the existing keys. It does not replace the plain constructor. The mine fragment still creates the dialog with `new TwoWheelViewDialog()` and shows it on the child fragment manager, and that path keeps working. Without the new keys, both initial values stay null and the dialog behaves exactly as before.

For lookup I use a helper that returns -1 for a null or empty value. It first tries an exact `indexOf`, and failing that parses the value as an integer and looks for `String.valueOf` of it. The wheels are filled with `i + ""`, so `String.valueOf` produces the same text, and " 170" or "0170" from a caller still finds "170". A non-numeric value that is not an exact item gives -1. Any -1 falls back to index 0, which is today's behaviour, rather than throwing.

Building the second list has to follow the first wheel's starting item, not always the minimum. Today the else branch of the unlimit check pre-fills `wheelView2Datas` with min..max, which only matches a first wheel sitting on the minimum. I move the rule that already lives in the first wheel's selection listener into one method that clears `wheelView2Datas` and, unless the value is the unlimit label, builds from the parsed value up to `maxValue`. Both the listener and the end of `initWheelView` call it. The else branch goes away, and I reword the example comment so it no longer claims wheel 2 is filled there.

While pulling that rule out, I replace the listener's hard-coded "不限" comparison with a check against `getString(R.string.criteria_unlimit)`. That is the string actually placed at the head of the list. Today, if that resource ever differs from the literal, the label goes to `Integer.parseInt` and throws. Restoring a saved unlimit pick needs the same test, so one helper serves the listener, the restore path and the adapter's unit-hiding check. With the resource equal to the literal, nothing changes for a user.

For the second wheel, the helper returns early unless wheel 2 is visible and the requested index is above 0. Index 0 is already where `updateWheelView2` put it. When the first value is the unlimit label, the list holds only the "" placeholder and the wheel is invisible, so no request can match and `wheel2Value` stays "". A requested second value below the first, or above `maxValue`, is not on the list either, so wheel 2 stays on the first value. That keeps the existing guarantee that the second value is never below the first.

First example: min 150, max 200, `NO_NEED_UNLIMIT`, with requested values "170" and "185". Under the present lines the arguments are ignored. Wheel 1 shows "150" and wheel 2 "150".."200" on "150", and confirming posts ("150", "150"). Under the new lines "170" is found at index 20 of "150".."200". Wheel 2 is rebuilt as "170".."200", "185" sits at index 15 there, and confirming posts ("170", "185").

Second example: the same range with `NEED_UNLIMIT`, after rotation with the unlimit label on wheel 1. Today the recreated dialog happens to land on the label too, but only because it is index 0. Had the user been on "180" with "190", the recreated dialog today shows the label and an invisible wheel 2, and would post (label, ""). With the saved state, the search finds "180" at index 31 (one label plus 30 numbers) and wheel 2 becomes "180".."200" at "190". A request of "160" for wheel 2 with "180" on wheel 1 is not found, so wheel 2 stays on "180".

One assumption needs checking. I rely on `setItemIndex` probably not firing `onWheelSelected`. The existing comment says the values are synced "without waiting for a selection callback", which suggests it does not. If it did fire, the first wheel's listener would rebuild wheel 2 and reset it to index 0 before my second-wheel selection runs. Since that selection runs last, the end result would still be correct. The saved state is read only when it contains the first key, so a state saved by some other code path does not null out values taken from the arguments.

Tests should cover several cases. A null or empty pair must give today's start. "170"/"185" must give the pair above. A first value outside the range must fall back to index 0. A second value below the first must stay on the first. " 170" must match "170". The unlimit label must restore with a hidden wheel 2 and an empty second value. Finally, a bundle from `onSaveInstanceState` fed back into `onViewCreated` must reproduce the same `WheelViewEvent` on confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-wheel range picker whose bounds come from the fragment arguments, and posts the
  * chosen pair as a WheelViewEvent on the default EventBus when confirmed. onViewCreated reads the
- * arguments and then calls initWheelView. That method fills the first wheel with the range and
- * wires listeners on both wheels. Each selection on the first wheel rebuilds the second wheel's
- * list so that it starts at the chosen value. wheel1Value and wheel2Value hold the current picks.
- * The scrolling flags, shared by both listeners and the confirm handler, stop confirmation while
- * either wheel is moving.
+ * arguments, including an optional pair of values to select at first, lets a saved state override
+ * that pair, and then calls initWheelView. That method fills the first wheel with the range, wires
+ * listeners on both wheels and moves both wheels to the requested pair when it is on the wheels.
+ * Each selection on the first wheel rebuilds the second wheel's list so that it starts at the
+ * chosen value. wheel1Value and wheel2Value hold the current picks and are saved with the instance
+ * state so that a recreated dialog shows the same pair. The scrolling flags, shared by both
+ * listeners and the confirm handler, stop confirmation while either wheel is moving.
  */
 package com.mu.lunch.widget;
 
@@ -45,6 +47,14 @@
 
   public static final String ARGS_UNIT = "args_unit";
 
+  /** Optional value to select on the first wheel when the dialog opens, for example "170". */
+  public static final String ARGS_SELECTED_VALUE1 = "args_selected_value1";
+  /** Optional value to select on the second wheel; ignored when it is not on that wheel. */
+  public static final String ARGS_SELECTED_VALUE2 = "args_selected_value2";
+
+  private static final String STATE_WHEEL1_VALUE = "state_wheel1_value";
+  private static final String STATE_WHEEL2_VALUE = "state_wheel2_value";
+
   public static final int GROUP_PERSONAL_INFO = 0;
   public static final int GROUP_SPOUCE_CRITERIA = 1;
   public static final int GROUP_FILTER = 2;
@@ -92,6 +102,33 @@
   private String wheel1Value = "";
   private String wheel2Value = "";
 
+  /**
+   * Values requested for the initial selection, from the arguments or the saved state. Null, or a
+   * value that is not on the wheel, leaves that wheel at its first item.
+   */
+  private String initialWheel1Value;
+  private String initialWheel2Value;
+
+  /**
+   * Builds a dialog with all its arguments set. selectedValue1 and selectedValue2 may be null, in
+   * which case both wheels start at their first items.
+   */
+  public static TwoWheelViewDialog newInstance(int group, int type, int minValue, int maxValue,
+      int needUnlimit, String unit, String selectedValue1, String selectedValue2) {
+    TwoWheelViewDialog dialog = new TwoWheelViewDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARGS_GROUP, group);
+    args.putInt(ARGS_TYPE, type);
+    args.putInt(ARGS_MIN_VALUE, minValue);
+    args.putInt(ARGS_MAX_VALUE, maxValue);
+    args.putInt(ARGS_NEED_UNLIMIT, needUnlimit);
+    args.putString(ARGS_UNIT, unit);
+    args.putString(ARGS_SELECTED_VALUE1, selectedValue1);
+    args.putString(ARGS_SELECTED_VALUE2, selectedValue2);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -100,6 +137,13 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The exact strings the confirm handler would post, so a recreated dialog can find them again.
+    outState.putString(STATE_WHEEL1_VALUE, wheel1Value);
+    outState.putString(STATE_WHEEL2_VALUE, wheel2Value);
   }
 
   @OnClick({ R.id.tv_cancel, R.id.tv_confirm })
@@ -131,7 +175,8 @@
     wheelView2.setItemCount(9);
     // If there are no arguments, the NullPointerException is caught and the fields keep their
     // defaults (0, and unit ""). A missing ARGS_UNIT key makes unit null, which the adapter's
-    // TextUtils.isEmpty check tolerates.
+    // TextUtils.isEmpty check tolerates. Missing ARGS_SELECTED_VALUE1 or ARGS_SELECTED_VALUE2 keys
+    // leave the initial values null, so both wheels start at their first items.
     try {
       type = getArguments().getInt(ARGS_TYPE);
       minValue = getArguments().getInt(ARGS_MIN_VALUE);
@@ -139,8 +184,15 @@
       needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
       group = getArguments().getInt(ARGS_GROUP);
       unit = getArguments().getString(ARGS_UNIT);
+      initialWheel1Value = getArguments().getString(ARGS_SELECTED_VALUE1);
+      initialWheel2Value = getArguments().getString(ARGS_SELECTED_VALUE2);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // After recreation the pair the user last had on the wheels wins over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL1_VALUE)) {
+      initialWheel1Value = savedInstanceState.getString(STATE_WHEEL1_VALUE);
+      initialWheel2Value = savedInstanceState.getString(STATE_WHEEL2_VALUE);
     }
     initWheelView();
   }
@@ -162,11 +214,11 @@
     wheelView1Datas.clear();
     wheelView2Datas.clear();
     // Example with min 150 and max 200: with NEED_UNLIMIT, wheel 1 is [unlimit label,
-    // "150".."200"] and wheel 2 starts empty. Otherwise both wheels start as "150".."200".
+    // "150".."200"], otherwise it is "150".."200". Wheel 2 is built below from the item wheel 1
+    // starts on, so without a requested value it starts empty in the first case and as
+    // "150".."200" in the second.
     if (needNnLimit == NEED_UNLIMIT) {
       wheelView1Datas.add(getString(R.string.criteria_unlimit));
-    } else {
-      buildWheelData(minValue, maxValue, wheelView2Datas);
     }
     buildWheelData(minValue, maxValue, wheelView1Datas);
     wheelView1.setData(wheelView1Datas);
@@ -207,20 +259,23 @@
         wheel1Value = itemData;
         // Wheel 2 is rebuilt from the picked value up to maxValue. Picking "170" with max 200
         // gives "170".."200", so the second value can never be below the first. Picking the
-        // literal label leaves the list empty, which hides wheel 2.
-        wheelView2Datas.clear();
-        if (!itemData.equals("不限")) {
-          Integer min = Integer.parseInt(itemData);
-          buildWheelData(min, maxValue, wheelView2Datas);
-        }
+        // unlimit label leaves the list empty, which hides wheel 2.
+        buildWheelView2Data(itemData);
         updateWheelView2(wheelView2, wheelView2Datas, itemIndex);
       }
     });
-    // Puts wheel 1 at its first item and syncs wheel 2 and both values to it, without waiting for
-    // a selection callback.
-    wheelView1.setItemIndex(0);
-    wheel1Value = wheelView1Datas.get(0);
-    updateWheelView2(wheelView2, wheelView2Datas, 0);
+    // Puts wheel 1 at the requested item, or at its first item when none was requested or the
+    // value is not on the wheel, and syncs wheel 2 and both values to it without waiting for a
+    // selection callback. Wheel 2 then moves to its requested item if that is on its list.
+    int index1 = indexOfValue(wheelView1Datas, initialWheel1Value);
+    if (index1 < 0) {
+      index1 = 0;
+    }
+    wheelView1.setItemIndex(index1);
+    wheel1Value = wheelView1Datas.get(index1);
+    buildWheelView2Data(wheel1Value);
+    updateWheelView2(wheelView2, wheelView2Datas, index1);
+    selectWheel2Value(initialWheel2Value);
   }
 
   protected void updateWheelView2(WheelCrossSecPicker wheelView2, ArrayList<String> datas,
@@ -241,6 +296,59 @@
   }
 
   /**
+   * Refills wheelView2Datas from the first wheel's value up to maxValue. The unlimit label leaves
+   * the list empty, so that updateWheelView2 hides wheel 2.
+   */
+  protected void buildWheelView2Data(String value1) {
+    wheelView2Datas.clear();
+    if (!isUnlimitLabel(value1)) {
+      int min = Integer.parseInt(value1);
+      buildWheelData(min, maxValue, wheelView2Datas);
+    }
+  }
+
+  /**
+   * Moves wheel 2 to the given value when it is one of its items. Otherwise wheel 2 stays where
+   * updateWheelView2 put it, on its first item, so it never goes below the first value.
+   */
+  private void selectWheel2Value(String value) {
+    if (wheelView2.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int index2 = indexOfValue(wheelView2Datas, value);
+    if (index2 <= 0) {
+      return;
+    }
+    wheelView2.setItemIndex(index2);
+    wheel2Value = wheelView2Datas.get(index2);
+    wheelView2.invalidate();
+  }
+
+  /**
+   * Position of value in datas, or -1 when value is empty or not an item. Numbers are also
+   * compared by value, so " 170" and "0170" both find "170"; the unlimit label only matches itself.
+   */
+  protected int indexOfValue(ArrayList<String> datas, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    int index = datas.indexOf(value);
+    if (index >= 0) {
+      return index;
+    }
+    try {
+      return datas.indexOf(String.valueOf(Integer.parseInt(value.trim())));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** True when value is the unlimit label that leads wheel 1 when NEED_UNLIMIT is set. */
+  protected boolean isUnlimitLabel(String value) {
+    return getString(R.string.criteria_unlimit).equals(value);
+  }
+
+  /**
    * Text adapter over a list of strings, inflating dialog_item_wheelview and showing the dialog's
    * unit next to each value.
    */
@@ -279,7 +387,7 @@
       }
 
       // The unlimit label is not a number, so it is shown without the unit.
-      if (getString(R.string.criteria_unlimit).equals(tv_value.getText().toString())) {
+      if (isUnlimitLabel(tv_value.getText().toString())) {
         tv_unit.setVisibility(View.GONE);
       }
       return view;
